The attribute picker's cover image comes only from the selected SKU. A SKU row without "aimg" is stored with an empty image, so picking it blanks the cover. Before any SKU matches, for example when no SKUs load or a tap leaves the selection incomplete, the cover keeps whatever the layout ships with. Callers already know the product's main picture but have no way to hand it to the dialog.

Callers should be able to supply a product cover image. It should show when the dialog opens and stand in for any SKU that has no image. Dialogs that never supply one must behave exactly as today.

The header of the dialog has three pieces of product information: the name, the price and the cover image. The name comes from the builder's productName. build copies it into nameText when it is not null. Price and cover are driven entirely by applySku. On the first SKU whose ';'-joined value equals the argument, it writes productId, calls ImageLoader.displayImage with skus.get(i).getImage() into coverImage, and formats the price. Until that happens, and whenever it finds no match, the cover view is never touched.

The weak spot is in loadSkus. A row with no "aimg", or an empty one, still becomes a valid SkuInfo, and its image is set to "". When that SKU is later applied, applySku passes the empty string straight to ImageLoader.displayImage. The shopper sees the cover go blank, or show whatever the loader does with an empty url, as soon as they land on a variant that lacks its own picture.

The second gap is the state before a match. If the product has no usable SKUs, initSelection returns early and selectedValue stays null. The comment in renderAttributes says the header then keeps its layout defaults. The same holds after a tap that leaves the selection incomplete. The cover view stays on the layout's placeholder even though the calling screen almost certainly has the product's main image at hand.

I want an optional product cover image on the builder. I am adding it as a chained setter, setCoverImage, rather than a seventh constructor argument. The one existing caller builds the dialog with the six-argument constructor and immediately chains build().show(). A setter lets that call site stay untouched, and a caller that has an image can write new AttributeDialogBuilder(...).setCoverImage(url).build().show(). Widening the full constructor would mean touching every caller or keeping two near-identical constructors, and the builder already is the place where optional state lives. The setter returns this so it fits in the chain. It normalises null to "" and trims the url, so later code can test emptiness with a plain equals("") the way the rest of the file does.

The new field, coverImageUrl, defaults to the empty string. Every use of it is guarded by a non-empty check, so a builder that never receives a cover behaves exactly as now. That covers the existing caller, the one-argument constructor and anything else constructing the builder today. This matters because the existing call passes mode "1" and no image, and its behaviour must not shift.

In build, the cover is shown right after the name and before renderAttributes. The order is deliberate. renderAttributes starts with applySku(selectedValue), and if the starting SKU has its own image, that call must be the last writer to coverImage. Showing the product cover first and letting the SKU overwrite it gives the intended precedence without any extra state. If the starting SKU has no image, the fallback in applySku puts the same cover back, which is harmless.

In applySku, I read the SKU's image into a local. If it is null or empty and a cover has been set, I substitute coverImageUrl. Then I make the same ImageLoader.displayImage call with the same FIT_CENTER scale type. When no cover was set, the local keeps the SKU's value, including "", and the call is identical to today's. I considered skipping the display call entirely when the SKU image is empty, to leave the previous picture in place. But that changes behaviour for callers that never set a cover, and it would leave a different variant's image showing. That is more misleading than the product cover.

Everything else in applySku stays as it is: selectionComplete, the button text and background, productId and both prices. The fallback only affects what is drawn. It does not change productId, and ConfirmClickListener probably sends just the id and prices, so nothing reported to the handler changes.

Some comments become partly false and need mending. The file header describes what build does, so it should mention the optional cover. The applySku doc says it takes "that SKU's image", which now needs the fallback qualifier. The renderAttributes remark that the header keeps its layout defaults when there are no SKUs is no longer entirely true, because build may already have drawn the cover.

A worked example. Take attr "Color|Size" with rows val "Red|L" aid "7" aimg "r.jpg", and val "Blue|L" aid "8" with no aimg. The caller sets the cover to "p.jpg" and requests id "8". Today initSelection picks "Blue;L" and applySku displays "" on open, so the cover is blank. With the change, build first shows "p.jpg". applySku then finds "Blue;L", sees an empty image and displays "p.jpg" again. Tapping Red makes the tag listener apply "Red;L", which shows "r.jpg". Tapping back to Blue shows "p.jpg" instead of going blank. Without the setter, the same data gives "" then "r.jpg" then "", exactly as now.

A second case is a product whose rows all lack "val", so skus is empty. Today the cover keeps the layout image, and so does the version without a cover set. With setCoverImage("p.jpg"), build shows "p.jpg" and nothing later overwrites it, because applySku never matches.

Edge cases. A cover given as whitespace trims to "" and is ignored. Calling setCoverImage after build updates the field, so later applySku calls from the tag listener use the new fallback, but the already-built cover is not redrawn. The setter's comment says so. A test should pin down four things: with no cover set, applySku on an image-less SKU still passes "" to the loader; with a cover set, it passes the cover url; a SKU with its own image ignores the cover; and with an empty SKU list, build shows the cover only when one was supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog where the shopper picks one value per product attribute to reach a SKU, then
  * reports that SKU to a handler. The full constructor parses the raw rows into attribute names and
- * SKU records, then picks a starting SKU. build inflates the layout, finds its views and renders
- * one tag row per attribute. The builder object is the shared state: AttributeTagClickListener
+ * SKU records, then picks a starting SKU. An optional product cover image, set on the builder
+ * before build, fills the cover until a SKU is applied and stands in for SKUs that have no image
+ * of their own. build inflates the layout, finds its views, shows that cover if there is one and
+ * renders one tag row per attribute. The builder object is the shared state: AttributeTagClickListener
  * updates its selections, price, product id and confirm flag, and ConfirmClickListener reads them
  * when the user confirms. build has to come after the data is loaded, since renderAttributes and
  * applySku write into views that only build looks up.
@@ -61,6 +63,11 @@
          */
         String                 mode             = "";
         private String         productName      = "";
+        /**
+         * The product's own cover image. Empty by default, which keeps the plain behaviour: the
+         * layout's cover until a SKU matches, and that SKU's image (even an empty one) afterwards.
+         */
+        private String         coverImageUrl    = "";
         private ImageView      coverImage;
         private TextView       priceText,       nameText   ;
         private LinearLayout   attributeLayout;
@@ -115,6 +122,17 @@
             initSelection(productId);
         }
 
+        /**
+         * Sets the image shown in the cover while no SKU is applied and for any SKU whose "aimg"
+         * was missing or empty. A null or blank url clears it. Returns this builder so it can sit
+         * between the constructor and build; calling it after build only affects later applySku
+         * calls, not the cover already drawn.
+         */
+        public AttributeDialogBuilder setCoverImage(String url) {
+            this.coverImageUrl = url == null ? "" : url.trim();
+            return this;
+        }
+
         public AttributeDialog build() {
 
             AttributeDialog dialog = new AttributeDialog(context, R.style.Dialog);
@@ -142,6 +160,12 @@
                 nameText.setText(productName);
             }
 
+            // Shown before renderAttributes, so a starting SKU with its own image still replaces
+            // it; without a cover the layout's image stays until a SKU is applied.
+            if (!coverImageUrl.equals("")) {
+                ImageLoader.displayImage(coverImageUrl, coverImage, ImageView.ScaleType.FIT_CENTER);
+            }
+
             // Must follow the findViewById calls: renderAttributes starts with applySku, which
             // writes to the button, cover image and price text.
             renderAttributes(inflater, attributeLayout);
@@ -165,7 +189,7 @@
         public void renderAttributes(LayoutInflater inflater, LinearLayout the_attribute_layout) {
 
             // With no SKUs selectedValue is still null, no SKU value equals null, and the header
-            // keeps its layout defaults.
+            // keeps its layout defaults, apart from any product cover build has already shown.
             applySku(this.selectedValue);
 
             // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -208,7 +232,8 @@
         /**
          * Linear search for the SKU whose ';'-joined value equals the argument; on the first match
          * it enables confirming, restyles the button, takes that SKU's id, image and prices, and
-         * stops. No match leaves every field and view unchanged.
+         * stops. A SKU with an empty image shows the product cover instead when one is set. No
+         * match leaves every field and view unchanged.
          */
         public void applySku(String attribute) {
             for (int i=0; i<skus.size(); i++) {
@@ -219,7 +244,14 @@
                     confirmButton.setBackgroundResource(R.drawable.ellipse_maintone_background_bg);
 
                     productId     = skus.get(i).getId();
-                    ImageLoader.displayImage(skus.get(i).getImage(), coverImage, ImageView.ScaleType.FIT_CENTER);
+                    // A SKU without "aimg" is stored with an empty image; fall back to the product
+                    // cover so the header does not go blank. With no cover set, the empty image is
+                    // passed on as before.
+                    String image  = skus.get(i).getImage();
+                    if ((image == null || image.equals("")) && !coverImageUrl.equals("")) {
+                        image     = coverImageUrl;
+                    }
+                    ImageLoader.displayImage(image, coverImage, ImageView.ScaleType.FIT_CENTER);
 
                     price         = skus.get(i).getPrice();
                     discountPrice = skus.get(i).getDiscountPrice();
